In a chat conversation, a video message starts playing by itself, but its player is only let go when the same row view is later used for another video. If that row is reused for a text, image or audio message, or is recycled and never shown again, the old video keeps running with its sound, and its decoder and buffers stay held. In a long conversation with several videos these leftovers add up. A video's player should be freed as soon as its row is recycled or given any other message, for incoming and outgoing rows alike.

The only place where either holder lets go of an ExoPlayer is inside the typeId 3 branch of bind, where chatGeneralPlayerView.player?.release() runs just before a new player is built. That handles one sequence well: a row that showed a video and now shows another video. It does nothing for every other way a row can stop showing its video, because no other part of the row's life reaches that line.

RecyclerView reuses row views freely, and the typeId is not part of what it reuses by. The view type separates outgoing from incoming messages only, so a holder that carried a video can be handed a text, image or audio record next. The player starts on its own, as the comment on initVideo says, and hiding a player view does not stop the player attached to it. The result is a text row with a video still running behind it, sound included.

The second gap is a row that goes into the recycled pool and stays there, or is dropped from it. No bind follows, so the release in the video branch has no chance to run at all. Each such row holds a live player, and with it probably a hardware decoder, of which a device has only a few. That makes the leak more than a memory matter, since later videos may fail to start.

Take one incoming holder and bind it to a record with typeId 3, then to one with typeId 1. Under the present lines the first call attaches a player and starts it; the second never reaches the release call, so chatGeneralPlayerView.player is still the first player and it goes on playing. Under the new lines the second call starts with releaseVideo, which sets the view's player to null and releases the old one before the text is shown. With typeId 3 followed by typeId 3, both versions end with exactly one live player, the newer one.

I want the release at the top of bind and not copied into each non-video branch. Branches for the other types would each need the call, and a typeId that matches no branch would still slip through. Doing it once before the when covers every record, including one whose branch does little because its body is null. In that last case the player view may still be visible, but it is empty and not playing someone else's video. The call inside the video branch then becomes redundant, so it goes, and the comment above it has to say where the release now happens.

For rows that are never bound again, the hook RecyclerView offers is onViewRecycled, which it calls when a holder is about to enter the pool. I override it and forward to the holder. I considered onViewDetachedFromWindow, but it is the wrong moment for a release: RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without calling bind. A player released there would leave a dead video when the row returns. The cost is that such a cached row keeps its player until it leaves the cache, which I accept here because that set is small and bounded.

Inside releaseVideo the order matters slightly. I read the player, set the view's player to null, and only then release it, so the view unhooks its listeners and surface from a player that is still alive. Calling it twice is harmless: the second time the view has no player, so the safe call does nothing. That matters because a pooled row is released in onViewRecycled and then passes through releaseVideo again at the start of its next bind.

Both holders get their own copy of the function. They reach the player view through different binding classes, and the two bind functions already mirror each other, so a short twin fits the file better than a shared base class introduced for four lines. The override needs a branch for each holder, since a plain RecyclerView.ViewHolder knows nothing of either.

Callers need no change. ChatGroupRoomFragment creates the adapter with no arguments and passes itself to addListener, and neither of those is involved. One thing still has to be checked there: if the fragment's view is destroyed while the adapter remains set on the list, RecyclerView does not necessarily recycle the visible rows, so clearing the list's adapter at that point may be worthwhile. That belongs to the screen and not to the row handling.

A test should pin down three sequences for each holder type. Binding a video and then a text must leave chatGeneralPlayerView.player null and the first player released. Binding a video and then calling onViewRecycled must do the same. Binding two videos in a row must leave the second player attached and the first released. Recycling a row that never showed a video should pass without any effect.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * A recycled row may wait in the pool for a long time or never be bound again, so its video
+     * player is released here instead of being left to the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is IncomingMsgViewHolder -> {
+                holder.releaseVideo()
+            }
+
+            is OutGoingMsgViewHolder -> {
+                holder.releaseVideo()
+            }
+        }
+    }
+
+    /**
      * Appends the source to the player's playlist, prepares it, and sets playWhenReady, so
      * playback begins on its own once enough data is buffered.
      */
@@ -186,12 +203,25 @@
     inner class IncomingMsgViewHolder(
         private val binding: ItemChatIncomingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Detaches the player from this row's video view and frees it. Does nothing when the row
+         * holds no player.
+         */
+        fun releaseVideo() {
+            val playerView = binding.parentMsgIncluded.chatGeneralPlayerView
+            val oldPlayer = playerView.player
+            playerView.player = null
+            oldPlayer?.release()
+        }
 
         /**
          * Each call rebuilds this row's content for one record. The time text is set only when
          * creationDate is present, while its visibility always follows showTime.
          */
         fun bind(message: UserChatRecord) {
+            // The row may have shown a video before, whatever type this record has.
+            releaseVideo()
             binding.parentMsgIncluded.apply {
                 message.creationDate?.let {
                     arrivalTimeIV.text = it.convertUtc2LocalTime()
@@ -242,15 +272,14 @@
                         }
                     }
 
-                    // Video message: a recycled row may still hold a player from an earlier bind,
-                    // so that player is released before a new one is built and attached. This
-                    // leaves one live player per row view.
+                    // Video message: any player from an earlier bind was released at the start of
+                    // this bind, so building and attaching a new one leaves one live player per
+                    // row view.
                     3 -> {
                         // Set the video
                         msgIV?.gone()
                         voicePlayerView.gone()
                         chatGeneralPlayerView.visible()
-                        chatGeneralPlayerView.player?.release()
                         val player = ExoPlayer.Builder(root.context).build()
                         chatGeneralPlayerView.player = player
                         // Hides the built-in playback controls so taps reach the click handlers
@@ -310,10 +339,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Detaches the player from this row's video view and frees it. Does nothing when the row
+         * holds no player.
+         */
+        fun releaseVideo() {
+            val playerView = binding.parentMsgIncluded.chatGeneralPlayerView
+            val oldPlayer = playerView.player
+            playerView.player = null
+            oldPlayer?.release()
+        }
+
+        /**
          * Uses the same per-type layout steps as the other holder, and also loads the sender's
          * picture from createdImageUrl into chatProfileImage.
          */
         fun bind(message: UserChatRecord) {
+            // The row may have shown a video before, whatever type this record has.
+            releaseVideo()
             binding.chatProfileImage.load(message.createdImageUrl)
 
             binding.parentMsgIncluded.apply {
@@ -361,14 +403,13 @@
                         }
                     }
 
-                    // Video message: any earlier player on this recycled view is released first,
-                    // so rebinding does not stack players on the row.
+                    // Video message: any earlier player on this recycled view was released at the
+                    // start of this bind, so rebinding does not stack players on the row.
                     3 -> {
                         // Set the video
                         msgIV?.gone()
                         voicePlayerView.gone()
                         chatGeneralPlayerView.visible()
-                        chatGeneralPlayerView.player?.release()
                         val player = ExoPlayer.Builder(root.context).build()
                         chatGeneralPlayerView.player = player
                         chatGeneralPlayerView.useController = false
